When none of the stop's routes are affected by the listed disruptions, a disruption row's accessibility description still ends with the affected-routes phrase, formatted around an empty text. A screen reader user then hears a sentence that names no route. In that case the description should contain only the disruption text and the severity. Rows that do have affected routes must read exactly as they do now.

The disruption row builds `disruptedRoutes` by keeping the entries of `item.routes` whose name is in `allAffected`, dropping repeated names and joining the rest with a separator string. If no name matches, `joinToString` returns an empty string, and that is stored in `rowView.disruptionRoutesText`. The empty value is legitimate for the visible text. The trouble comes later, when `contentDescription` always formats string 2132017230 with `rowView.disruptionRoutesText`, whether or not it holds anything.

Take a row whose routes are named "12" and "40". If `allAffected` contains "12", `disruptedRoutes` is "12" and the description is the disruption text, the severity label and the routes phrase with "12" in it, separated by commas. If `allAffected` contains only "7", `disruptedRoutes` is "" and the description has the same three parts, but the last one is the phrase formatted with nothing. After the change the first row gives the identical description, while the second gives just the disruption text, a comma and the severity label, with no trailing comma. The same applies when `allAffected` is empty, since no route can match then.

I decide whether the phrase exists right after the routes text is set, as a nullable `routesDescription`, and then assemble the description with `listOfNotNull` and `joinToString(", ")`. An absent phrase therefore takes its separator with it. Keeping the string template and substituting an empty value for the phrase would be a smaller change, but it would leave a dangling comma and space at the end. Substituting a "no routes" wording would need a new translated string and would say something the row itself does not show, so omitting the phrase is the better fit.

The emptiness check uses the joined string rather than the list of matches, because that string is what ends up inside the phrase. The phrase still takes its argument from `rowView.disruptionRoutesText`, as it does today, so whatever that property returns keeps being read out when there are routes. `disruptedRoutes` is never reassigned, so it becomes a `val` along the way. The visible routes text, the colour and the severity label lookup are untouched, and the severity stays in the description even when no route is named, because it describes the disruption rather than the routes. The comment above the description has to say that the routes part is conditional.

A test should bind one disruption row with a matching route and check that the description still has all three parts in the same order. A second should bind a row where no route name matches, and check that the description is exactly the disruption text and severity label joined by ", ". It is also worth binding the same holder first with a match and then without one, to pin down that the recycled row does not keep the earlier routes phrase.

@@ -120,12 +120,19 @@
                 // them) is kept, and only routes whose name appears in some disruption's affected
                 // list are included, each name once (the stop's routes and its arrivals' routes can
                 // both hold it), joined by the separator string.
-                var disruptedRoutes = item.routes
+                val disruptedRoutes = item.routes
                     .filter { allAffected.contains((it as `InfoPanelContract$SelectableTransitRoute`).name) }
                     .map { (it as `InfoPanelContract$SelectableTransitRoute`).name }.distinct()
                     .joinToString(rowView.context.getString(2132017536))
 
                 rowView.disruptionRoutesText = disruptedRoutes
+                // The routes phrase only makes sense around at least one route name, so it is null
+                // when none of the item's routes is affected.
+                val routesDescription = if (disruptedRoutes.isEmpty())
+                    null
+                else
+                    rowView.context.getString(2132017230, rowView.disruptionRoutesText)
+
                 val displayDisruption = item.displayDisruption
                 // Color and icon both come from the display disruption's severity, so the two
                 // always match one severity.
@@ -145,13 +152,13 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The accessibility description joins the count text, the severity label and the
-                // formatted routes text with commas.
-                rowView.contentDescription =
-                    "${rowView.disruptionText}, ${rowView.context.getString(severityLabel)}, ${rowView.context.getString(
-                        2132017230,
-                        rowView.disruptionRoutesText
-                    )}"
+                // The accessibility description joins the count text, the severity label and, when
+                // some route is affected, the formatted routes text with commas.
+                rowView.contentDescription = listOfNotNull(
+                    rowView.disruptionText,
+                    rowView.context.getString(severityLabel),
+                    routesDescription
+                ).joinToString(", ")
             }
             2 -> {
                 check(item is SpacerItem)
